A search result row can show only an icon and one piece of text. Two results with the same or similar names therefore look identical, and a screen has nowhere to put a short detail such as an area or a line. Let a row optionally carry a smaller, fainter second line of text under the title. It must be possible to set it and clear it again on the same row. Rows that never use it should look as they do now. While the second line is present, the title should stay on one line, so that both fit the fixed row height.

The row is a horizontal LinearLayout, 56 dip high, that takes an icon and then a title. The title goes straight into that row with wrap-content params and a left margin of 16 dip, and icon and title are the only public handles. A caller with a second fact about a result can only join it onto the title string, where it gets the same size and colour as the name. For a search list that is a real gap, because the extra fact is often what tells two matches apart.

The row lays its children out side by side, so adding another TextView to it directly would put the new text to the right of the title, not beneath it. The smallest structural answer is a vertical column that takes the title's place as the second child and holds the title and the subtitle. I build it with the same getLINEAR_LAYOUT factory that makes the row and then set its orientation to vertical. Putting a line break and spans inside the title would avoid the extra container, but every caller would then have to repeat the styling, and truncating each line separately would be awkward.

The left margin has to move with this. It separates the text from the icon, so it belongs on the column now, and the title inside keeps plain wrap-content params. At a density of 2 the margin is 32 px under the present lines, measured from the icon to the title. Under the new lines the same 32 px lie between the icon and the column, and the title starts at the column's left edge, so it lands in the same spot. The subtitle gets wrap-content params too and lines up with the title on the left.

For rows without a subtitle the second TextView starts out as GONE, which takes no space in a vertical LinearLayout. The column is then exactly as tall as the title. The existing caller casts to SearchResultView, sets an image on icon and sets text on title. It keeps compiling and keeps reaching the same kind of views through the same fields. What does differ is the title's parent, which is now the column, and the title's own params, which no longer carry the margin. Code that walked the row's children or changed that margin would notice, and that caller does neither.

I keep the subtitle field private and offer setSubtitle instead of a third public view. The icon and the title are always present, so handing them out raw works. The subtitle has a visibility that must follow its text, and it also affects the title. With a raw field, each caller would have to remember to set the text, show the view and limit the title, and then undo all three. One method keeps these together.

Clearing matters as much as setting, because list rows are probably reused for different results. Calling setSubtitle("Alameda") sets the text, makes the view visible, and limits the title to one line with an ellipsis at the end. A later setSubtitle(null) or setSubtitle("") on the same row makes shown false, hides the view and lifts the title's limit. A caller that uses subtitles in a reused row therefore has to call the method for every result, including those without one, or an old line stays on screen.

The title limit comes from the fixed height. A long title that wraps onto two lines and is followed by a subtitle would probably need more than 56 dip and be cut off. I apply the limit only while a subtitle is shown, since applying it always would change how long titles appear in rows that never asked for a second line. Lifting it means setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which are the defaults of a TextView. If the shared text styling sets its own line limit, clearing a subtitle would overwrite it, so that still has to be checked.

For the look I take the body style, set the size to 12 sp and pass textPrimary through colorWithOpacity with 50, where the title uses 80. That should read as secondary without needing a new colour. The subtitle itself is held to one line with an ellipsis for the same height reason. Since the views are assigned in createView, setSubtitle works only after it has run, and its comment says so.

A test should build a row and check that the subtitle is GONE at first and that the title's max lines are untouched. It should then set a text and expect a visible subtitle and a title limit of 1, and clear it with null and with an empty string, expecting GONE and no ellipsize. It is also worth comparing the title's on-screen left position with the icon's right edge, to pin the 16 dip gap now that the column carries it.

@@ -1,12 +1,15 @@
 /*
  * Builds one search-result row with Anko: a full-width LinearLayout, 56 dip high, holding an
- * ImageView icon and then a TextView title. Both are stored in the public icon and title fields so
- * callers can fill them in. The fields are assigned only inside createView, so they hold views
- * only after it has run. The finished row is added to the given AnkoContext and also returned.
+ * ImageView icon and then a column with a TextView title and an optional subtitle under it. The
+ * icon and the title are stored in the public icon and title fields so callers can fill them in;
+ * the subtitle is hidden until setSubtitle gives it a text. The fields are assigned only inside
+ * createView, so they hold views only after it has run. The finished row is added to the given
+ * AnkoContext and also returned.
  */
 package search.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,11 @@
 public final class SearchResultView extends BaseLayout {
 
     /**
-     * Both fields point at child views of the row built in createView.
+     * These fields point at views inside the row built in createView.
      */
     public ImageView icon;
     public TextView title;
+    private TextView subtitle;
 
     public SearchResultView(Context context) {
         super(context);
@@ -44,7 +48,7 @@
 
     @Override
     public View createView(AnkoContext<? extends Context> ui) {
-        // The icon is added first and the title second, so the title follows the icon.
+        // The icon is added first and the text column second, so the texts follow the icon.
         View view = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui), 0));
         _LinearLayout layout = (_LinearLayout) view;
         Context context = layout.getContext();
@@ -71,17 +75,49 @@
         // The title uses the primary text colour passed through colorWithOpacity with 80.
         int textColor = ViewHelpersKt.colorWithOpacity(textView, R.color.textPrimary, 80);
         textView.setTextColor(textColor);
-        AnkoInternals.addView(layout, titleView);
+        // The texts share a vertical column, so the subtitle sits under the title.
+        View columnView = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0));
+        _LinearLayout column = (_LinearLayout) columnView;
+        column.setOrientation(LinearLayout.VERTICAL);
+        AnkoInternals.addView(column, titleView);
         TextView titleText = (TextView) titleView;
-        // The left margin separates the title from the icon.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        Context marginContext = layout.getContext();
-        titleParams.leftMargin = DimensionsKt.dip(marginContext, 16);
         titleText.setLayoutParams(titleParams);
         title = titleText;
+        // The subtitle is smaller and fainter than the title, and hidden until it has a text.
+        View subtitleView = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(column), 0));
+        TextView subtitleText = (TextView) subtitleView;
+        ViewHelpersKt.applyBodyStyle(subtitleText);
+        subtitleText.setTextSize(12);
+        subtitleText.setTextColor(ViewHelpersKt.colorWithOpacity(subtitleText, R.color.textPrimary, 50));
+        subtitleText.setMaxLines(1);
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleText.setVisibility(View.GONE);
+        AnkoInternals.addView(column, subtitleView);
+        subtitleText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        subtitle = subtitleText;
+        AnkoInternals.addView(layout, columnView);
+        // The left margin separates the texts from the icon.
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        Context marginContext = layout.getContext();
+        columnParams.leftMargin = DimensionsKt.dip(marginContext, 16);
+        column.setLayoutParams(columnParams);
         // The row is added to ui and then returned, so the same view is both attached and handed
         // back.
         AnkoInternals.addView(ui, view);
         return view;
     }
+
+    /**
+     * Shows the text under the title, or hides the subtitle when the text is null or empty.
+     * Call it only after createView has run.
+     */
+    public void setSubtitle(CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        subtitle.setText(text);
+        subtitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The row height is fixed, so the title keeps to one line while a subtitle is shown.
+        title.setMaxLines(shown ? 1 : Integer.MAX_VALUE);
+        title.setEllipsize(shown ? TextUtils.TruncateAt.END : null);
+    }
 }
